The Facebook friends screen handles its dialogs inconsistently. Every call to showProgress opens a new loading dialog and overwrites the only reference to the previous one. If it is called twice, the first spinner stays on screen and nothing can dismiss it. Some paths dismiss the loading dialog directly and others show it again by hand. The three yes/no questions are each assembled separately, with the same resource lookups.

Wanted: at most one loading dialog at any time, shown and hidden the same way on every path, and the yes/no questions built in one place. Their titles, texts, buttons and listeners stay as they are now.

Today showProgress reads the general_loading string and assigns progressDialog = ProgressDialog.show(this, "", loading). The comment above that line already says each call replaces the field with a new dialog. That assignment is the weakness. The old dialog is not dismissed first, so the activity loses its only handle to it. Every later hideProgress, and every direct progressDialog.dismiss(), reaches only the newest instance.

Here is a concrete case under the present lines. showProgress runs once and opens dialog A, then runs again and opens dialog B. The field now holds B. When friends arrive or an error comes in, hideProgress or showErrorDialog dismisses B, and A stays on the screen. The three-argument ProgressDialog.show is, as far as I know, not cancelable. So the user is probably stuck behind a spinner until the activity is killed.

Under the new lines the same sequence goes differently. The first call creates A and stores it. The second call finds the field set and A already showing, so it does nothing. The later hide dismisses A and the screen is clear.

The second part of the problem is how the loading dialog is driven. refreshFacebookSession checks progressDialog.isShowing() and calls show() itself, and dismisses it in the else branch. linkFacebookAccount, onFacebookAccountFound and showErrorDialog each call progressDialog.dismiss() directly. hideProgress exists but none of these paths use it. That gives five spellings of "hide the loading dialog" and two of "show it". That is how a rule like "reuse the one dialog" gets dropped on one path and kept on another. The file header even records the fragility: the methods use the field without a null check, so showProgress must have run first.

I want one owner for the loading dialog. showProgress creates the dialog only when the field is still null. If the field is set and the dialog is hidden, it calls show() on the same instance, which is exactly what refreshFacebookSession already does by hand. hideProgress dismisses only when a dialog exists and is showing. Then refreshFacebookSession calls showProgress() and hideProgress(), and linkFacebookAccount, onFacebookAccountFound and showErrorDialog call hideProgress(). The empty title and the general_loading message stay as they are. Reshowing a dismissed Dialog is supported, and refreshFacebookSession already relies on that, so keeping the instance brings in no new behaviour.

I considered the other option the code suggests: keep creating a fresh dialog in showProgress, but dismiss the old one first. That would also stop the orphan. But it would make refreshFacebookSession's "show if hidden" branch inconsistent with showProgress, and the window would flicker between two dialogs for no reason. Reusing the single instance matches what refreshFacebookSession already assumes about the field.

With the new hideProgress, hiding before any showProgress is harmless. For example, the no-session branch of refreshFacebookSession, or linkFacebookAccount reached before a loading dialog was ever opened, no longer depend on ordering. Likewise refreshFacebookSession now creates the dialog if needed instead of assuming one. I am not adding this as a separate guard. It follows from having one owner of the field. The header comment that says showProgress must have run first becomes false, so I rewrite it to describe the single reused dialog and the shared hide path.

The yes/no questions are the other half of the same problem. onCreate, onFacebookAccountFound and confirmRemoveFacebook each build their own AlertDialog. Each looks up a title string, general_yes and general_no, then sets the title and message, the negative button with the "no" listener, and the positive button with the "yes" listener. Two of them also attach a cancel listener. The only differences are the title resource, the message text, and the three listener objects.

I gather that shape into one private helper. It takes the title resource id, the already prepared message, the no and yes listeners as DialogInterface.OnClickListener, and an optional DialogInterface.OnCancelListener. The message stays a String because onFacebookAccountFound replaces the "XX" placeholder with fullName before showing it, so the helper cannot look the message up by id. The listener classes are already passed to AlertDialog.setButton and setOnCancelListener. So they must already implement those two DialogInterface interfaces, and typing the parameters that way needs no change to them. It does need an import of android.content.DialogInterface.

confirmRemoveFacebook sets no cancel listener today. It passes null, and the helper attaches a cancel listener only when one is given, so that dialog keeps the default cancel handling it has now.

In onFacebookAccountFound the loading dialog is hidden before the question is shown. That matches the existing comment, "The progress dialog is dismissed before the choice is shown", and it now really happens before show(). Previously the dismiss sat between setMessage and the button setup, which makes no visible difference. The AcceptOtherFacebookListener still receives fbId, so the yes path acts on the newly found account as before. The comment saying so moves next to the helper call.

Some things stay the same. The same-id branch returns after refreshFacebookSession. onCreate still logs in straight away when user.hasFacebook() is true. The connect question still uses search_no_fb and search_want_fb_connect with the decline, accept and cancel listeners. confirmRemoveFacebook still uses search_remove_fb_title and search_remove_fb_text with the keep and remove listeners, in the negative and positive slots respectively. showFacebookLogoutDialog has a single neutral button and showErrorDialog comes from DialogHelper. Neither is a yes/no question, so I leave both alone except for showErrorDialog's switch to hideProgress. No public names change: showProgress, hideProgress, confirmRemoveFacebook and the static logout dialog keep their signatures, and the helper is private.

A test should pin down the orphan fix. Call showProgress twice and then hideProgress, and check that no loading dialog remains showing and that only one was ever created. Calling hideProgress and then showProgress again should reshow the same instance. For the questions, a test should open each of the three and check that the title, message, and negative and positive button labels match today's strings. It should also check that cancelling the connect question and the other-account question still reaches their cancel listeners, and that the removal question has no cancel listener. For onFacebookAccountFound with a different id, the shown message should contain the full name in place of "XX", and no loading dialog should remain showing.

@@ -4,15 +4,17 @@
  * FacebookSession or asks first; the session reports back through the FacebookCallback methods.
  * onFacebookAccountFound loads friends when the Facebook id matches the stored one, asks when it
  * differs, and links it through the account service when none is stored. onFriendsLoaded hands the
- * Facebook data to the account service with a FriendsLoadedCallback. progressDialog is created
- * only in showProgress, and the methods that show or dismiss it use it without a null check, so
- * showProgress must have run first.
+ * Facebook data to the account service with a FriendsLoadedCallback. A single progressDialog is
+ * created on the first showProgress and shown again by later calls; every path hides it through
+ * hideProgress, which does nothing when no loading dialog is showing. The yes/no questions are
+ * all built by showQuestionDialog.
  */
 package se.brisatra.quizkampen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,19 +95,11 @@
 	    if (user.hasFacebook()) {
 	    	connectFacebook();
 	    } else {
-	    	String title = getResources().getString(R.string.search_no_fb);
 	    	String description = getResources().getString(R.string.search_want_fb_connect);
-	    	String yes = getResources().getString(R.string.general_yes);
-	    	String no = getResources().getString(R.string.general_no);
-	    	
-	    	AlertDialog dialog = new AlertDialog.Builder(this).create();
-	    	dialog.setTitle(title);
-	    	dialog.setMessage(description);
-	    	dialog.setButton(AlertDialog.BUTTON_NEGATIVE, no, new DeclineFacebookConnectListener(this));
-	    	dialog.setButton(AlertDialog.BUTTON_POSITIVE, yes, new AcceptFacebookConnectListener(this));
-	    	dialog.setOnCancelListener(new CancelFacebookConnectListener(this));
-	    	
-	    	dialog.show();
+	    	showQuestionDialog(R.string.search_no_fb, description,
+	    			new DeclineFacebookConnectListener(this),
+	    			new AcceptFacebookConnectListener(this),
+	    			new CancelFacebookConnectListener(this));
 	    }
 	    
 	    ListView list = (ListView)findViewById(R.id.list);
@@ -136,20 +130,18 @@
 	void refreshFacebookSession() {
 		Session activeSession = Session.getActiveSession();
 		if (activeSession != null) {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgress();
 			
 			session.loadFriends(activeSession);
 		}
 		else {
-			progressDialog.dismiss();
+			hideProgress();
 		}
 	}
 
 	private void linkFacebookAccount(String fbId)
 	{
-		progressDialog.dismiss();
+		hideProgress();
 		
 		// A null Facebook id ends here after the progress dialog is dismissed, with nothing
 		// linked.
@@ -174,28 +166,19 @@
 				return;
 			}
 			
-        	String title = getResources().getString(R.string.search_other_fb);
         	String description = getResources().getString(R.string.search_other_fb_explain);
         	// The "XX" placeholder in the description resource is replaced by the found account's
         	// full name.
         	description = description.replace("XX", fullName);
         	
-        	String yes = getResources().getString(R.string.general_yes);
-        	String no = getResources().getString(R.string.general_no);
+        	// The progress dialog is dismissed before the choice is shown.
+        	hideProgress();
         	
-        	AlertDialog dialog = new AlertDialog.Builder(this).create();
-        	dialog.setTitle(title);
-        	dialog.setMessage(description);
-        	
-        	// The progress dialog is dismissed before the choice is shown.
-        	progressDialog.dismiss();
-        	
-        	dialog.setButton(AlertDialog.BUTTON_NEGATIVE, no, new DeclineOtherFacebookListener(this));
         	// The yes listener is given the new Facebook id so it can act on that account.
-        	dialog.setButton(AlertDialog.BUTTON_POSITIVE, yes, new AcceptOtherFacebookListener(this, fbId));
-        	dialog.setOnCancelListener(new CancelOtherFacebookListener(this));
-        	
-        	dialog.show();
+        	showQuestionDialog(R.string.search_other_fb, description,
+        			new DeclineOtherFacebookListener(this),
+        			new AcceptOtherFacebookListener(this, fbId),
+        			new CancelOtherFacebookListener(this));
 		}
 		else {
 			linkFacebookAccount(fbId);
@@ -204,13 +187,21 @@
 
 	@Override
 	public final void showProgress() {
-		String loading = getResources().getString(R.string.general_loading);
-		// Each call replaces the field with a new dialog that has an empty title.
-		progressDialog = ProgressDialog.show(this, "", loading);
+		// A single loading dialog with an empty title is kept; later calls show it again instead
+		// of opening another one on top and losing track of the first.
+		if (progressDialog == null) {
+			String loading = getResources().getString(R.string.general_loading);
+			progressDialog = ProgressDialog.show(this, "", loading);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	public final void hideProgress() {
-		progressDialog.dismiss();
+		// Does nothing when no loading dialog has been created or it is already hidden.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -237,7 +228,7 @@
 	@Override
 	public final void showErrorDialog() {
 		// The error dialog's dismiss and cancel are both routed to listeners taking this activity.
-		progressDialog.dismiss();
+		hideProgress();
 		
 		AlertDialog dialog = DialogHelper.createErrorDialog(this);
 		dialog.setOnDismissListener(new ErrorDialogDismissListener(this));
@@ -250,22 +241,38 @@
 	 * Confirm removal of facebook account
 	 */
 	public final void confirmRemoveFacebook() {
-		String title = getResources().getString(R.string.search_remove_fb_title);
 		String message = getResources().getString(R.string.search_remove_fb_text);
+
+		// No keeps the Facebook link and yes removes it, each through a listener holding this
+		// activity. Cancelling has no listener of its own.
+		showQuestionDialog(R.string.search_remove_fb_title, message,
+				new KeepFacebookListener(this),
+				new RemoveFacebookListener(this),
+				null);
+	}
+	
+	/**
+	 * Shows a question with the given title and message and the general yes and no buttons, no
+	 * as the negative and yes as the positive button. The cancel listener may be null, in which
+	 * case none is set on the dialog.
+	 */
+	private void showQuestionDialog(int titleId, String message,
+			DialogInterface.OnClickListener noListener,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		String title = getResources().getString(titleId);
 		String yes = getResources().getString(R.string.general_yes);
 		String no = getResources().getString(R.string.general_no);
 		
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-
-		// No keeps the Facebook link and yes removes it, each through a listener holding this
-		// activity.
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, no, new KeepFacebookListener(this));
-		
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yes, new RemoveFacebookListener(this));
-
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, no, noListener);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yes, yesListener);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		
 		dialog.show();
 	}
 
